Reporting cleared cache sizes sends one event for every package in the map, including those that freed less than a kilobyte and are reported as 0. A caller has no way to ask for only the sizes worth looking at. Let a caller set a minimum size in kilobytes, with a single count of the packages left out. Callers that set no minimum must see no difference.

Today logClearCachePackageMetric takes a context and a map, and builds a MetricEvent for every entry it finds. The byte count is divided by 1024 with integer division, so a package that freed 300 bytes still produces an event with ClearCacheKB set to 0. Each event goes through addPredefinedKeysAndEmit separately, and that probably costs a background task per package. On a device with many nearly empty caches, most of that work carries no information, and the caller cannot opt out short of trimming the map first.

I want the limit to be an extra argument on an overload, with the existing two-argument form delegating to it. SettingsApplication already calls this method, so its signature has to keep working and keep sending everything. Hard-coding a skip for zero would be shorter, but it would silently change what that caller gets, and somebody may count packages by those zero events. Leaving the filter to callers would make each of them repeat the division and choose its own rounding.

The comparison belongs after the conversion, against the same whole-kilobyte number that the event carries. That way nobody sees a reported value below the requested minimum, and the limit needs no rounding rule of its own. The consequence is that 2047 bytes counts as 1 KB and falls short of a minimum of 2. The two-argument form passes Long.MIN_VALUE and not 0: the map takes any Long, so a negative size of a kilobyte or more would be dropped by a zero limit, although it is sent today. With Long.MIN_VALUE the strict less-than test can never be true.

Dropping packages without a trace would make a quiet device look the same as one with many tiny caches. I therefore count what is left out and send it once, after the loop, through logCounterMetric, which already accepts a value and a free-form key. It is sent only when the count is above zero, so neither an empty map nor the two-argument form produces an additional event. The key is new, so whoever reads these counters still has to be told about it. A value of the wrong type still throws inside the loop, in which case the count is not sent.

Take a map with 300, 1536 and 5242880 bytes. The present code sends three events, with 0, 1 and 5120 KB, and the two-argument form goes on doing so. With a minimum of 1, the 300-byte package is left out, the other two are sent with 1 and 5120, and one counter event follows with the value 1. With a minimum of 5121 there are no package events and the counter carries 3. Tests should pin down those cases, the package whose size equals the minimum exactly, which must be sent, and a negative size through the two-argument form.

@@ -40,19 +40,41 @@
         executorService.shutdown();
     }
 
+    /**
+     * Emits one event for every package in the map, whatever its size.
+     */
     public static void logClearCachePackageMetric(Context context,
         HashMap hashMap) {
-        // One event is emitted per package, and an empty map emits nothing. Values must be
+        // Not 0, which would leave out negative sizes.
+        logClearCachePackageMetric(context, hashMap, Long.MIN_VALUE);
+    }
+
+    /**
+     * Emits one event for each package whose size in whole kilobytes is at least minimumKilobytes.
+     * If any packages fall below that, a single counter event reports how many were left out.
+     */
+    public static void logClearCachePackageMetric(Context context,
+        HashMap hashMap, long minimumKilobytes) {
+        long skippedPackages = 0;
+        // At most one event is emitted per package, and an empty map emits nothing. Values must be
         // non-null Long byte counts, or the cast or unboxing throws.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String packageName = (String) entry.getKey();
             // Integer division truncates, so 1536 bytes reports 1 KB and anything under 1024 bytes
             // reports 0.
             long kilobyteClearCache = ((Long) entry.getValue()) / 1024;
+            // Compare the truncated value, so the limit applies to the number the event carries.
+            if (kilobyteClearCache < minimumKilobytes) {
+                skippedPackages++;
+                continue;
+            }
             MetricEvent metricEvent = new MetricEvent("zrv7ti82", "poey/2/02330400");
             metricEvent.addString("PackageName", packageName);
             metricEvent.addLong("ClearCacheKB", kilobyteClearCache);
             addPredefinedKeysAndEmit(context, metricEvent);
+        }
+        if (skippedPackages > 0) {
+            logCounterMetric(skippedPackages, context, "ClearCachePackagesBelowMinimum");
         }
     }
 
